Every instance of this storage reads and writes the same app-wide Security Guard dynamic data store, and the keys go in exactly as the caller gives them. Two features that both use a key such as "card" therefore silently overwrite or delete each other's entries. I'd like an optional namespace that is chosen when the storage is created and applied to every read, write and remove. Existing callers of the no-argument constructor must keep reading and writing the same raw keys, so data that is already saved stays reachable.

The class implements StorageService on top of the dynamic data store component, which it gets from one static SecurityGuardManager. `getValue` calls `getStringDDpEx(key, 0)`, `removeVale` calls `removeStringDDpEx(key, 0)`, and `setValue` calls `putStringDDpEx(key, value, 0)`. All three pass the caller's key through untouched. The manager is shared across instances and the store belongs to the whole application. Because of that, a StorageService handed to one component and another handed to a different component use a single flat key space. Nothing in the class can keep them apart, and a collision shows up only as the wrong value or a missing value. No exception is raised, because every failure here is swallowed.

The need follows from the class's own job. It is an injected storage backend, so it should be able to scope itself. Callers could prefix keys themselves, but then every call site has to repeat that prefix, and a single forgotten one breaks the isolation. Putting the namespace in the storage object means one decision at construction time covers every access.

I considered making the `0` flag argument configurable instead. It does not separate key spaces in any way I can rely on from these lines, so it would not address the collision. A key prefix is the plain, explicit option.

The design has three parts. A final `keyPrefix` field holds the namespace. A new constructor takes the prefix, and the existing no-argument constructor delegates to it with null. A private `storeKey` helper turns a caller's key into the key that goes to the store. I normalise an empty prefix to null so that "no prefix" has exactly one representation, and `storeKey` then checks only for null. The helper also returns a null key unchanged rather than producing something like "prefixnull". Today a null key is passed straight to the store, and that behaviour should not change just because a prefix is set.

Each of the three store calls then goes through `storeKey`. In `setValue` I compute the stored key once, before the try block. Both the success log "put String ..." and the "save failed" message then report the key that was actually written, which is what someone reading the trace needs. With no prefix the logged text is the same as today. The value is still never logged. `clear()` keeps returning false. A namespace does not make bulk deletion possible, because the store offers no way to enumerate keys.

Here are two examples. Suppose one instance is built with `new AlipaySecurityStorage("nfc.")` and another with the no-argument constructor, and both call `setValue("card", "A")` and `setValue("card", "B")`. Today both writes go to the store key "card", and the second overwrites the first. With the namespace, the first goes to "nfc.card" and the second to "card". `getValue("card")` on each instance returns "A" and "B" respectively. The default path stays compatible: for the no-argument constructor, `storeKey("card")` is "card", so existing entries read back exactly as before.

Edge cases are limited. A null prefix and an empty prefix both behave like the old constructor. A null key is passed through as it is. The prefix is applied on every call, so a value written through a prefixed instance is invisible to an unprefixed one, and the reverse is also true. That is the point of the change, but it means switching an existing caller to a prefix orphans its old entries. That has to be a deliberate choice by that caller, not a default.

A test should pin down four things. With a mocked dynamic data store component, the no-argument constructor must pass "card" to get, put and remove. A "nfc." prefix must pass "nfc.card" to all three. An empty prefix must behave like no prefix. A null key must reach the component as null in both configurations.

@@ -31,7 +31,37 @@
      */
     private static SecurityGuardManager securityGuardManager = null; 
 
+    /**
+     * Optional namespace put in front of every key, or null to use keys as given.
+     */
+    private final String keyPrefix;
+
     public AlipaySecurityStorage() {
+        this(null);
+    }
+
+    /**
+     * Creates a storage whose keys live under the given namespace, so that several users of the
+     * shared dynamic data store cannot overwrite each other's entries. A null or empty prefix
+     * behaves like the no-argument constructor.
+     */
+    public AlipaySecurityStorage(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            this.keyPrefix = null;
+        } else {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * @return the key as written to the store: the prefix followed by the key, or the key itself
+     *         when no prefix is set or the key is null
+     */
+    private String storeKey(String key) {
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     /**
@@ -86,7 +116,7 @@
                     // Any exception from the read is logged and val stays null. A null result
                     // therefore covers a missing manager, a missing component and a failed read
                     // alike.
-                    val = ddsComp.getStringDDpEx(key, 0);
+                    val = ddsComp.getStringDDpEx(storeKey(key), 0);
                     VirtualCardLogger.debug(TAG,"val: " + (val != null));
                 
                 }catch(Exception e){
@@ -108,7 +138,7 @@
             ddsComp = securityGuardManager.getDynamicDataStoreComp();
             if(ddsComp != null){
              try{
-                 ddsComp.removeStringDDpEx(key, 0);
+                 ddsComp.removeStringDDpEx(storeKey(key), 0);
                  // True means only that removeStringDDpEx did not throw. An exception, or an
                  // unavailable manager or component, gives false.
                  return true;
@@ -130,13 +160,14 @@
         if(securityGuardManager != null){
             ddsComp = securityGuardManager.getDynamicDataStoreComp();
             if(ddsComp != null){
+                String storedKey = storeKey(key);
                 try {
-                    ddsComp.putStringDDpEx(key, value, 0);
-                    // Only the key is logged, never the value. A failed put is logged with its key
-                    // and swallowed, so the caller gets no signal.
-                    LoggerFactory.getTraceLogger().info(TAG, "put String "+ key);
+                    ddsComp.putStringDDpEx(storedKey, value, 0);
+                    // Only the stored key is logged, never the value. A failed put is logged with
+                    // its stored key and swallowed, so the caller gets no signal.
+                    LoggerFactory.getTraceLogger().info(TAG, "put String "+ storedKey);
                 } catch (Exception ex) {
-                    LoggerFactory.getTraceLogger().error(TAG, String.format("save failed：%s [%s]", ex.getMessage(), key));
+                    LoggerFactory.getTraceLogger().error(TAG, String.format("save failed：%s [%s]", ex.getMessage(), storedKey));
                   }
             
             }
